The theme list has no notion of order a switcher can use. A button or gesture that steps to the next or previous theme has to rebuild the wrap-around logic over the entries itself. The enum should answer "which theme comes after or before this one", wrapping at both ends.

Today the enum offers each theme's wire code, its label and its dark flag. The companion maps wire codes back to entries. Nothing tells a caller which theme follows or precedes a given one. The declaration order CREAM, PAPER, BLUE, MINT, DARK already is the order a user sees. So stepping through themes is a question about the enum itself, and it belongs here rather than in each screen that offers a switch control.

I want two instance methods that step through the themes, one forward and one backward, and both wrap. They index into values() using the ordinal and modular arithmetic. For the backward step I add all.length before taking the modulus, so the first entry wraps to the last instead of producing a negative index.

I considered stepping through getEntries(), since fromWire iterates it. That would need an iterator scan or an indexed lookup on a list type whose methods the file does not already call in that way. values() is standard, fixed-size and already used in this class. Deriving the order from the palette's dark flag would tie cycling to ThemeKt for no benefit.

Examples under the new lines:
- CREAM.next() gives PAPER.
- MINT.next() gives DARK.
- DARK.next() wraps to CREAM.
- CREAM.previous() gives DARK.
- PAPER.previous() gives CREAM.

Today none of these calls exist, so a caller has to hand-roll them.

Nothing else changes. Wire codes, labels, fromWire, fromLegacyWire and getDEFAULT stay as they are, and the stored "tu.skin" value is untouched. The header comment describes what the enum provides, so I extend it to mention the wrapping neighbours. A test should check that five calls to next() from any theme return to the same theme, and likewise for previous(). It should check that next() and previous() undo each other for every entry, and it should check the DARK to CREAM wrap explicitly.

@@ -2,7 +2,8 @@
  * Names the five selectable themes, each with a wire code and a display label. Whether a theme is
  * dark is not stored here but read from the palette that ThemeKt.paletteFor returns for it. The
  * companion maps current wire codes back to entries by matching, and maps older stored codes
- * through a separate table; both fall back to CREAM.
+ * through a separate table; both fall back to CREAM. Each theme also knows its neighbours in
+ * declaration order, wrapping at both ends, so a switcher can step through them.
  */
 package com.dorrevo.app.ui.theme;
 
@@ -50,6 +51,22 @@
      */
     public final boolean isDark() {
         return ThemeKt.paletteFor(this).isDark();
+    }
+
+    /**
+     * The theme declared after this one, wrapping from DARK back to CREAM.
+     */
+    public final TmThemeId next() {
+        TmThemeId[] all = values();
+        return all[(ordinal() + 1) % all.length];
+    }
+
+    /**
+     * The theme declared before this one, wrapping from CREAM back to DARK.
+     */
+    public final TmThemeId previous() {
+        TmThemeId[] all = values();
+        return all[(ordinal() + all.length - 1) % all.length];
     }
 
     public static final class Companion {
